Turning the device or any other configuration change throws away everything the user has done on the custom location screen. The recreated screen rebuilds itself from the starting intent alone. The search result, the chosen zones and the checked row are lost, and favourites added or deleted in this session show as they were when the screen opened. Pressing back then reports no location and no zones. After recreation the screen should look and behave as it did before: same lists, same zone row, same checked location, same exit result.

Today onCreate does nothing but call init. init reads favourites and recents from getIntent().getExtras() and builds the five lists. The result list and the zone list start empty, and selectedZones starts as a fresh empty list. After a rotation Android recreates the activity with the original intent. Everything that arrived later through onNewIntent is gone: the search result, the zones returned by the zone screen and any favourite added through addFavoriteSelected. selectedLocation and selectedCheckBox are plain fields, so the check disappears as well. Favourites the user deleted are worse. saveLocations has already written the shorter list through the DAO, but the stale intent brings the deleted rows back onto the screen. If the user then adds a favourite, saveLocations writes the stale list again and the deleted ones return in storage too.

Take an example. The user picks zones A and B, then searches and gets result R, which checkItem checks. Then the user rotates. Under the present code the screen shows an empty result list and no zone row. Back raises EXIT_CUSTOM_LOCATION_SCREEN with a CustomLocationVO holding a null location and an empty zone list, and R never reaches the recents. After the change, R is back in the result list and checked, and the zone row reads "A, B" but is not checked. Back goes through the existing goBack branch: R is the same object as resultAdapter.getItem(0), so it is put at the front of the recents, and the event carries R with zones A and B.

The recreated activity still gets the original intent, so the intent cannot carry this state. The natural place is onSaveInstanceState, with the restore done in onCreate once init has built the lists and adapters. I keep init as it is, since it is protected and may be called from elsewhere. onCreate calls a new restoreState only when savedInstanceState is non-null. It overwrites what init loaded and fills in what init left empty. On a first start nothing changes.

The saved state holds five things. The first two are the favourites and recents as ArrayLists copied from the adapters' getItems(). The third is the result row, only when resultAdapter has one. The fourth is selectedZones as it stands. The last is the checked row. CustomLocation and ClasificadorValor are already put into bundles as Parcelables elsewhere in the program, so storing them raises no new serialisation question. The keys are private constants with their own "state_" prefix. They are only read back by this activity, and they cannot collide with the public bundle_ keys that the controller uses for extras.

Favourites are the list that really diverges from the intent within a session. I save recents too because saveLocations always treats the two lists as one, and restoring them together keeps that pairing. When the lists are restored, the adapter is cleared and the saved rows are added one by one. I avoid ArrayAdapter.addAll so the code does not rely on a newer platform level.

Restoring the selection is the delicate part. selectedLocation is an object reference and does not survive parcelling. Searching the lists by equals would be wrong, because checkItem and addFavorite already treat equal locations in different lists as the same place. The user's "my location" row could easily equal a favourite, and the "my location" row would win. So I record which list holds the very object that is selected, by identity, together with its row position. The lists are walked in screen order and compared with ==, and the ListView id and the position are stored. On restore I look the list up with findViewById, take the item at that position and hand it to checkItem. checkItem already posts until after layout and then goes through selectPlace, so selectedLocation and selectedCheckBox end up set exactly as a tap would leave them. For the result row, the restored item is the object that sits in resultAdapter, so the identity test in goBack still holds.

There are a few edge cases around the selection. When nothing is selected, the identity search returns -1 for every list and no key is written. getInt then falls back to 0, and restoreState checks nothing. The position is bounds-checked against the adapter count. The "my location" list is rebuilt from a fresh fix in buildMyLocation and may come back disabled. I skip the check when list.isEnabled() is false, because a disabled row should not be selectable. When the fix is there, the row carries the new coordinates. That is the right meaning of "my location".

The zones need a change to setZones. Today it calls checkItem on the zone row and scrolls to the bottom whenever the zone list is non-empty. If restoreState used it unchanged, the zone row would steal the check from whatever the user really had checked. In the example above that is R. Even when no row was checked, the zone row would come back checked. So setZones gains a flag saying whether the row is checked and the view scrolled. onNewIntent passes true and keeps today's behaviour exactly. restoreState passes false and then restores the real selection on its own. I also leave the scroll out on restore, because the ScrollView probably restores its own position and jumping to the bottom would be wrong. The method comment is updated to describe the flag.

selectedZones may be null after the zone screen returns nothing, or it may be empty, and the exit event sends it as it is. restoreState keeps that distinction. It calls setZones only for a non-empty list. Otherwise it assigns the saved value, null or empty, straight to the field, so the event carries the same thing it would have carried before the rotation. The button text is then left as the layout gives it. That is probably the same location_zone_set string setZones would have put there, which is why I avoid calling setZones with an empty list.

Parcelling creates new objects, so favourites and recents after restore are copies of the pre-rotation objects. Nothing in the file relies on identity for those lists. addFavorite and goBack use contains, which goes through equals, and getPosition does the same. The only identity test, in goBack, concerns the result row, and that one is handled.

The controller passes bundle_favorites and bundle_recents and the three result keys exactly as before. None of those names or the methods it reaches change. The stored locations format and the DAO calls are also untouched. The class header comment gains a sentence about recreation, so it no longer implies the lists only ever come from the starting intent.

A test should recreate the activity after the sequence in the example and assert three things: the result row holds R and is checked, the zone row holds "A, B" unchecked, and back emits R with both zones. A second case should delete a favourite, recreate, and check that it stays gone. A third should recreate with nothing checked and zones set to null, then confirm that no row is checked and the exit event still carries null zones.

@@ -5,7 +5,9 @@
  * selectedCheckBox act like one radio group across all of them. Results from the search, favourite
  * and zone screens come back through onNewIntent, keyed by the bundle constants. Favourites and
  * recents are saved together through CustomLocationDao when they change, and the back key raises
- * an exit event with the chosen location and zones.
+ * an exit event with the chosen location and zones. When the activity is recreated, the lists,
+ * the zones and the checked row come back from the saved state rather than from the starting
+ * intent.
  */
 package com.prirevio.catalogo.ui.screens;
 
@@ -59,6 +61,17 @@
 	public static String bundle_recents = "bundle_recents";
 	public static String bundle_addFavorite = "bundle_savedLocations";
 	public static String bundle_selectedZones = "bundle_selectedZones";
+
+	/**
+	 * Keys under which the screen keeps its state when it is recreated, for instance after a
+	 * rotation.
+	 */
+	private static final String STATE_FAVORITES = "state_favorites";
+	private static final String STATE_RECENTS = "state_recents";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_ZONES = "state_zones";
+	private static final String STATE_SELECTED_LIST = "state_selectedList";
+	private static final String STATE_SELECTED_POSITION = "state_selectedPosition";
 	// lista de mis ubicaciones
 	private ListView myLocList;
 	// lista de los resultados o la ubicacion seleccionada
@@ -93,6 +106,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// A recreated activity still gets the original intent, so what changed since then is
+		// taken from the saved state instead.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	/**
@@ -234,7 +251,7 @@
 				if (bundle.containsKey(bundle_selectedZones)) {
 				ArrayList<ClasificadorValor> selectedZones = bundle
 						.getParcelableArrayList(bundle_selectedZones);
-				setZones(selectedZones);
+				setZones(selectedZones, true);
 			}
 		}
 
@@ -242,9 +259,11 @@
 	
 	/**
 	 * Null or an empty list clears the zone row and restores the button text; otherwise the zone
-	 * names are joined with commas (zones A, B, C give "A, B, C") into one checked row.
-	 */
-	private void setZones(ArrayList<ClasificadorValor> selectedZones) {
+	 * names are joined with commas (zones A, B, C give "A, B, C") into one row, which is checked
+	 * and scrolled into view only when checkRow is true.
+	 */
+	private void setZones(ArrayList<ClasificadorValor> selectedZones,
+			boolean checkRow) {
 		this.selectedZones = selectedZones;
 		zonesAdapter.clear();
 		if (selectedZones != null && selectedZones.size() > 0) {
@@ -261,16 +280,18 @@
 			CustomLocation zonesLocation = new CustomLocation(
 					name.toString(), 1.0, 1.0, false, R.drawable.zones);
 			zonesAdapter.add(zonesLocation);
-			checkItem(zonesList, zonesLocation);
-
-			// Posted so the scroll runs after layout has added the new zone row at the bottom.
-			final ScrollView scroll = (ScrollView) findViewById(R.id.scrollLocation);
-			scroll.post(new Runnable() {
-				@Override
-				public void run() {
-					scroll.fullScroll(View.FOCUS_DOWN);
-				}
-			});
+			if (checkRow) {
+				checkItem(zonesList, zonesLocation);
+
+				// Posted so the scroll runs after layout has added the new zone row at the bottom.
+				final ScrollView scroll = (ScrollView) findViewById(R.id.scrollLocation);
+				scroll.post(new Runnable() {
+					@Override
+					public void run() {
+						scroll.fullScroll(View.FOCUS_DOWN);
+					}
+				});
+			}
 		} else {
 			((Button) findViewById(R.id.select_zone)).setText(R.string.location_zone_set);
 		}
@@ -333,6 +354,84 @@
 		daoLocations.open();
 		daoLocations.saveLocations(locations);
 		daoLocations.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_FAVORITES,
+				new ArrayList<CustomLocation>(favoriteAdapter.getItems()));
+		outState.putParcelableArrayList(STATE_RECENTS,
+				new ArrayList<CustomLocation>(recentAdapter.getItems()));
+		if (resultAdapter.getCount() > 0)
+			outState.putParcelable(STATE_RESULT, resultAdapter.getItem(0));
+		outState.putParcelableArrayList(STATE_ZONES, selectedZones);
+
+		// The selection is kept as the list and row holding the selected object itself, since
+		// equal locations may appear in more than one list.
+		ListView[] lists = { myLocList, resultList, favoriteList, recentList,
+				zonesList };
+		for (ListView list : lists) {
+			int position = indexOfSame(
+					(CustomLocationAdapter) list.getAdapter(), selectedLocation);
+			if (position >= 0) {
+				outState.putInt(STATE_SELECTED_LIST, list.getId());
+				outState.putInt(STATE_SELECTED_POSITION, position);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs after init, replacing the lists it loaded from the intent and checking the row that
+	 * was checked before; the zone row is rebuilt without taking the check.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<CustomLocation> favorites = state
+				.getParcelableArrayList(STATE_FAVORITES);
+		if (favorites != null) {
+			favoriteAdapter.clear();
+			for (CustomLocation favorite : favorites)
+				favoriteAdapter.add(favorite);
+		}
+		ArrayList<CustomLocation> recents = state
+				.getParcelableArrayList(STATE_RECENTS);
+		if (recents != null) {
+			recentAdapter.clear();
+			for (CustomLocation recent : recents)
+				recentAdapter.add(recent);
+		}
+		CustomLocation result = (CustomLocation) state
+				.getParcelable(STATE_RESULT);
+		if (result != null)
+			resultAdapter.add(result);
+
+		ArrayList<ClasificadorValor> zones = state
+				.getParcelableArrayList(STATE_ZONES);
+		if (zones != null && zones.size() > 0)
+			setZones(zones, false);
+		else
+			selectedZones = zones;
+
+		int listId = state.getInt(STATE_SELECTED_LIST, 0);
+		int position = state.getInt(STATE_SELECTED_POSITION, -1);
+		if (listId != 0) {
+			ListView list = (ListView) findViewById(listId);
+			CustomLocationAdapter adapter = (CustomLocationAdapter) list
+					.getAdapter();
+			if (list.isEnabled() && position >= 0
+					&& position < adapter.getCount())
+				checkItem(list, adapter.getItem(position));
+		}
+	}
+
+	private static int indexOfSame(CustomLocationAdapter adapter,
+			CustomLocation location) {
+		if (location != null)
+			for (int i = 0; i < adapter.getCount(); i++)
+				if (adapter.getItem(i) == location)
+					return i;
+		return -1;
 	}
 
 	/**
